The account screen registers another system back callback each time it recomposes, and all of them stay active until the fragment's view is destroyed. A screen that is open for a while therefore collects handlers holding outdated values, and back is still intercepted after the content has gone. There should be one handler while the content is shown, always acting on current values, and none afterwards.

The call to `onBackPressedDispatcher.addCallback` sits directly in the composable body, so it is a side effect of composition. Each time that part of the body runs again, a new `OnBackPressedCallback(true)` is created and handed to the dispatcher. Nothing takes the earlier one away. The only cleanup is the binding to `viewLifecycleOwner`, which removes the callbacks once the fragment's view is destroyed.

Suppose this part of the screen is composed once and then recomposed three times. Under the present code the dispatcher holds four enabled callbacks, each with its own captured `user`, `params` and `isKjEnergetic`. If `isKjEnergetic` is false in the first pass and true in a later one, the older callback still holds false. The dispatcher calls only the most recently added enabled callback, so a single press usually looks right, and that hides the problem. However, each new registration also moves this handler ahead of any callback that something else registered in the meantime. If the content leaves composition while the view stays alive, back is still intercepted on its behalf.

Registration belongs in a `DisposableEffect` keyed on the fragment, with `remove()` in `onDispose`. The callback is then registered once when the content enters composition, and again only if the fragment itself changes. Keying on `user` or `isKjEnergetic` as well would also avoid the pile-up, but it would re-register on every change and keep moving the handler to the front. Instead, I wrap the back action in `rememberUpdatedState`, so the one callback reads the latest lambda when back is pressed. In the example above there is one callback after all four passes, and it passes true to `onSystemBack`.

`BackHandler` from the activity Compose library would be shorter. It takes its dispatcher and lifecycle from composition locals, though, while this code names the fragment's activity and `viewLifecycleOwner` explicitly. I prefer to keep that binding, so that the handler still stops with the view's lifecycle, as it does today. If the activity is null, the safe call still skips registration, and calling `remove()` on a callback that was never added is harmless. The arguments to `onSystemBack` and their order stay the same. The comment above the registration has to change, because the lifecycle is no longer the only thing that removes the callback.

A test should recompose the content several times, press back once and check that `onSystemBack` runs exactly once with the current energy unit flag. That alone would pass today, so it should also register a second enabled callback after the screen is shown, recompose, and check that the second callback still receives the press. Another case should take the content out of composition while the fragment's view is alive and check that this screen no longer handles back.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -194,18 +196,30 @@
             updateGenderFromResult(bundle, editedUser, genderText, context)
         }
 
-        // Binding the callback to viewLifecycleOwner removes it when the fragment's view is
-        // destroyed. Creating it enabled (true) makes it intercept system back.
-        params.fragment.activity?.onBackPressedDispatcher?.addCallback(
-            params.fragment.viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
+        // Receives the working copy and the user originally passed in, along with the energy unit
+        // flag.
+        val systemBackAction: () -> Unit = {
+            onSystemBack(editedUser, user, params, context, isKjEnergetic)
+        }
+        // Lets the callback below run the action of the latest recomposition without being
+        // registered again.
+        val currentSystemBackAction = rememberUpdatedState(systemBackAction)
+
+        // Registered once per fragment, not on every recomposition. The callback is removed when
+        // this content leaves composition or, through viewLifecycleOwner, when the fragment's view
+        // is destroyed. Creating it enabled (true) makes it intercept system back.
+        DisposableEffect(fragment) {
+            val systemBackCallback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Receives the working copy and the user originally passed in, along with the
-                    // energy unit flag.
-                    onSystemBack(editedUser, user, params, context, isKjEnergetic)
+                    currentSystemBackAction.value()
                 }
             }
-        )
+            fragment.activity?.onBackPressedDispatcher?.addCallback(
+                fragment.viewLifecycleOwner,
+                systemBackCallback
+            )
+            onDispose { systemBackCallback.remove() }
+        }
 
         Column(modifier = Modifier.padding(start = 15.dp, top = 0.dp, end = 15.dp)) {
             // Pushes the content below the status bar.
